The video details screen only sets its centred title on a fresh start. After a rotation or other recreation, the restored fragment comes back but the "… Video" title is not set again. Opening the screen without a "key" extra crashes, because the title is built from a null key. The suffix check also misses keys that say "VIDEO" in another casing, and stray blanks around the key carry into the title. The title should be right on every creation and a sensible default when the key is missing. A restored fragment should be kept, and one built if none was restored.

Today onCreate splits on savedInstanceState. On a fresh start it calls displayView(), which reads the url and key extras, puts them into a Bundle, appends " Video" to the key when it contains neither "Video" nor "video", passes that to addTextOnCenterTitleView, and commits a VideoFragment2 under the tag "fragment". After recreation it only runs findFragmentByTag("fragment") and stores the result in fg. The title call lives solely inside displayView(), so the recreated activity never sets it.

That matters because onCreate calls setCustomActionBar("Details", "", "", false) on every creation. That probably builds a fresh custom bar each time, and the centred title would then be whatever that bar starts with, not "Dealer Video". The fragment survives rotation because the fragment manager restores it. The title does not, because it is view state the activity set by hand after the bar was built.

The second weakness is in displayView(). The extras guard only protects the two getString calls. If the intent has no extras, or has extras without a "key" entry, key stays null and key.contains("Video") throws a NullPointerException straight out of onCreate. The inventory details fragment builds the intent that opens this activity. It presumably always sets the key, but the activity itself has nothing to fall back on.

The check is also narrower than its intent. A key such as "VIDEO TOUR" contains neither "Video" nor "video", so the title becomes "VIDEO TOUR Video". A key with leading or trailing blanks, such as " Dealer ", becomes " Dealer  Video", with the blank doubled before the suffix.

I want the title computed from the raw key in one place and applied on every creation. The intent returned by getIntent() is the same after recreation, so the title can be rebuilt from it deterministically. I therefore call addTextOnCenterTitleView(buildTitle(readExtra("key"))) in onCreate, before the fragment branch, and drop the title call from displayView() so it is not set twice on a fresh start.

I considered saving the title in onSaveInstanceState and reading it back. That adds a stored value that can only ever equal what the intent already gives, so it is redundant state to keep in sync. I also considered calling displayView() unconditionally so that the title logic runs again. That would replace the restored fragment with a new VideoFragment2 and throw away whatever state the fragment kept, which is exactly what the savedInstanceState check exists to avoid. The existing comment in onCreate says as much.

For the fragment itself, I make the branch more forgiving rather than reversing it. When savedInstanceState is present, fg comes from findFragmentByTag. If that yields null, or if this is a fresh start, displayView() builds the fragment from the intent. The old code would leave fg null and the content frame empty in the rare case where nothing came back under the tag. fg starts as null in each new activity instance, so the null check is enough to tell the cases apart. The tag string appears in both places, so I give it a constant, FRAGMENT_TAG, to keep the lookup and the replace in agreement.

The title rules move into buildTitle. A null key, or one that is empty after trim(), gives "Video". Otherwise the trimmed key gets " Video" appended unless its lower-cased form contains "video". I lower-case with Locale.US rather than the default locale. Under a Turkish default, "VIDEO".toLowerCase() yields a dotless ı and would not match "video", which would bring back the doubled suffix for exactly the keys this is meant to fix. Locale needs an import from java.util. The default title and the suffix become constants so the comment and the code name the same strings.

readExtra wraps the intent lookup: it returns null when getExtras() is null, and getString otherwise. Both displayView() and onCreate use it, and it replaces the repeated getIntent().getExtras() chains in the old method.

What the fragment receives must not change. The old code put the raw key into the arguments before appending the suffix, and it passed the url as read. The new displayView() puts readExtra("key") and readExtra("url") into the bundle directly. The fragment sees the untrimmed key exactly as before, and the trim only affects the title. When both extras are missing, the fragment now receives null for both instead of the activity crashing first. Whether VideoFragment2 copes with a null url still has to be checked. A null key never reached the fragment before, so that is new territory for it, though the arguments Bundle itself accepts nulls.

Some examples. With key "Dealer" on a fresh start, the old and new code both show "Dealer Video" and hand "Dealer" to the fragment. After a rotation, the old code leaves the title unset and it probably shows the bar's initial text, while the new code shows "Dealer Video" again and reuses the restored fragment. With key "VIDEO TOUR", the title goes from "VIDEO TOUR Video" to "VIDEO TOUR". With key " Dealer ", it goes from " Dealer  Video" to "Dealer Video". With no key at all, the old code throws in onCreate and the new code shows "Video".

Everything else stays as it is: the drawer lock after the branch, closeDrawer inside displayView(), the "Details" action bar call, the back and key handlers that cast fg to VideoFragment2, and the result relay through displayView(int). The onCreate comment and the class header both describe the recreation path, so both need updating: the header to mention the rebuilt title, the default and the fallback fragment, and the onCreate comment to explain why the title is set outside the branch. The old comment in displayView() about the suffix moves into buildTitle's doc, reworded for the case-insensitive rule and the blanks.

A test should pin buildTitle down on its own: null and "   " give "Video", "Dealer" gives "Dealer Video", "Dealer Video", "dealer video" and "VIDEO TOUR" stay unchanged, " Dealer " gives "Dealer Video", and the last case should hold with the default locale set to Turkish. An activity-level test should recreate the activity and check that the restored fragment is found under the tag and the title text is set again. It should also start the activity with an intent without extras and confirm it comes up instead of throwing.

@@ -3,7 +3,9 @@
  * locked shut, and closes with a right-slide animation when the user backs out. On first creation
  * it copies the url and key extras from the launching intent into the fragment's arguments and
  * adds the fragment under the tag "fragment". After recreation it finds the fragment again by that
- * tag. Back presses and back key events go to the fragment before the activity handles them.
+ * tag, or builds a new one from the intent if none was restored. The centred title is derived from
+ * the key on every creation, fresh or not, and falls back to "Video" when the key is missing or
+ * blank. Back presses and back key events go to the fragment before the activity handles them.
  * Drawer selections, and those returned by a child activity with request code 0, are passed back
  * to the caller as a result rather than shown here.
  */
@@ -31,6 +33,8 @@
 import com.meldania.util.PrintLog;
 import com.meldania.util.Util;
 
+import java.util.Locale;
+
 @SuppressLint("NewApi")
 public class VideoActivity extends BaseActivity {
 	protected Menu menu;
@@ -41,6 +45,13 @@
 	 */
 	Fragment fg = null;
 
+	/** Tag under which the content fragment is added, and by which it is found after recreation. */
+	private static final String FRAGMENT_TAG = "fragment";
+	/** Title shown when the launching intent carries no usable key. */
+	private static final String DEFAULT_TITLE = "Video";
+	/** Appended to a key that does not already mention video. */
+	private static final String VIDEO_SUFFIX = " Video";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,12 +64,18 @@
 		ViewGroup viewGroup = (ViewGroup) ((ViewGroup) this.findViewById(android.R.id.content)).getRootView();
 		Util.setAppFont(viewGroup, custom_font,false);
 
-		// Only a fresh start builds the fragment. After recreation the fragment manager has
-		// already restored it, so it is just looked up by the tag that displayView() gave it.
-		if (savedInstanceState == null) {
+		// The title is set on every creation, not only on a fresh start, since after recreation
+		// the action bar set up above no longer carries it.
+		addTextOnCenterTitleView(buildTitle(readExtra("key")));
+
+		// A fresh start builds the fragment. After recreation the fragment manager has normally
+		// restored it, so it is looked up by the tag that displayView() gave it; if nothing comes
+		// back under that tag, a new fragment is built from the intent as on a fresh start.
+		if (savedInstanceState != null) {
+			fg = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		}
+		if (fg == null) {
 			displayView();
-		} else {
-			fg = getSupportFragmentManager().findFragmentByTag("fragment");
 		}
 		mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 	}
@@ -123,27 +140,12 @@
 
 	private void displayView() {
 
+		// The arguments receive the raw key and url exactly as the intent carried them, null
+		// included. Only the title set in onCreate() is trimmed and gets the " Video" suffix, so
+		// "Dealer" reaches the fragment unchanged while the title reads "Dealer Video".
 		Bundle bundle = new Bundle();
-		String url = null;
-		String key = null;
-		
-		Bundle extras = getIntent().getExtras(); 
-		if (extras != null) {
-			url = getIntent().getExtras().getString("url");
-			key = getIntent().getExtras().getString("key");
-		}
-
-		// The arguments receive the key before the suffix below is added, so the fragment sees the
-		// raw key. For example, "Dealer" reaches the fragment unchanged while the title reads
-		// "Dealer Video". A key already containing "Video" or "video" is shown as it is.
-		bundle.putString("key", key);
-		bundle.putString("url", url);
-		
-		if(!key.contains("Video") && !key.contains("video")){
-			key = key + " Video";
-		}
-		
-		addTextOnCenterTitleView(key);
+		bundle.putString("key", readExtra("key"));
+		bundle.putString("url", readExtra("url"));
 
 		fg = new VideoFragment2();
 		fg.setArguments(bundle);
@@ -152,8 +154,40 @@
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		ft.replace(R.id.content_frame, fg, "fragment");
+		ft.replace(R.id.content_frame, fg, FRAGMENT_TAG);
 		ft.commit();
+	}
+
+	/**
+	 * Returns the named string extra of the launching intent, or null if the intent has no extras
+	 * or no such entry.
+	 */
+	private String readExtra(String name) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		return extras.getString(name);
+	}
+
+	/**
+	 * Builds the centred title from the raw key. Surrounding blanks are dropped and " Video" is
+	 * appended unless the key already mentions video in any letter case, so "Dealer" reads
+	 * "Dealer Video" while "Dealer Video" and "VIDEO TOUR" stay as they are. A missing or blank
+	 * key gives "Video".
+	 */
+	private String buildTitle(String key) {
+		if (key == null) {
+			return DEFAULT_TITLE;
+		}
+		String title = key.trim();
+		if (title.length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		if (!title.toLowerCase(Locale.US).contains("video")) {
+			title = title + VIDEO_SUFFIX;
+		}
+		return title;
 	}
 
 	public void backButtonOnClick(View v) {
